Contact rows ignore the multiple select choice that callers pass when they bind an item. A type 6 row leaves its check box however the previous bind left it, so a reused row can show a box outside select mode or lack one inside it. Type 6 rows should show the check box exactly when multiple select is on. It should also be possible to turn the mode on or off for a row already on display without binding its item again. Other row types should look as they do now, and ticks stay the caller's business.

`bindContact` takes a `multipleSelectEnabled` argument, but for a type 6 item the value has no effect. The comment above `case 6` says it outright: `checkBox` is not touched there and keeps the visibility from the row's previous bind. The list adapter passes its `showCheckbox` value on every bind, so the caller already states what it wants and the row drops it on the floor.

Two inputs make this concrete. Take a row whose `checkBox` is GONE, then bind a type 6 item with `multipleSelectEnabled` true: today the box stays GONE, and with the new code it becomes VISIBLE. Take a row whose `checkBox` is VISIBLE and bind a type 6 item with false: today it stays VISIBLE, and with the new code it goes to GONE. The result then depends on the argument alone and no longer on what the row displayed before.

I limit this to type 6. It is the one type whose comment sets it apart from the other icon types by its check box, which probably means it is the row meant to be ticked. Showing the box on further types would be a guess about what those numbers stand for, and it would change rows that nobody needs changed. The label check box is a separate control that gets its own reset on each bind, so I leave it out of select mode as well.

A mode switch can also happen while rows are on screen. With only `bindContact` available, a caller has to bind the item again just to flip one box, or set the public `checkBox` field directly and repeat the rule about which types may show it. I prefer a small public method, `setMultipleSelectEnabled`, that the type 6 branch calls too. The rule then lives in one place, and a bind and a live switch cannot disagree about what the mode means.

That method has to know whether the bound item offers the box at all. I could store the UI type and compare it with 6, but that repeats the number away from the switch. A private boolean, `checkBoxAvailable`, is simpler: `bindContact` clears it next to the label check box reset, and the type 6 branch sets it just before applying the mode. Since it is cleared before the switch, a row reused for another type, including one the switch does not list, stops reacting to the live switch. Before the first bind it is false by default, so an early call is harmless.

I do not touch the checked state. The adapter keeps `checkBox` in its holder, so it probably decides which contacts are ticked, and calling `setChecked` from here could fire its listener in the middle of a bind. The consequence is that a tick survives while the box is hidden and is still there when the mode comes back on. The method comment should say so, because a caller who expects leaving the mode to clear the selection would be surprised.

Two things on the caller's side still have to be checked. If the adapter sets the box's visibility itself before binding a type 6 row, the bind now overrides that; if it does so afterwards, its own value still wins. A visible check box may also take the tap meant for the row, depending on how the layout and the adapter set it up, and that is theirs to settle. The signature of `bindContact` is the same, so existing calls compile as they are.

A test should bind a type 6 item on one row with true, then false, then true, and expect VISIBLE, GONE, VISIBLE. It should flip the mode on the bound row and see only the box change. It should also rebind the row to a type 8 item, enable the mode and expect the box to stay hidden, which pins the clearing of the flag. A last case can tick the box, switch the mode off and on, and find it still ticked.

@@ -33,6 +33,12 @@
     public View fullLineDividerBottom;
     public CheckBox checkBox;
     public CheckBox labelCheckBox;
+
+    /**
+     * Whether the item bound last is of a type that offers checkBox in multiple select mode. False
+     * until the first bind.
+     */
+    private boolean checkBoxAvailable;
 
     public ContactItemView(Context context) {
         super(context);
@@ -70,6 +76,9 @@
      * Applies the first and last dividers, hides the label check box, then picks visibilities by
      * UI type. Types not listed in the switch get only those shared resets, so their other views
      * keep whatever state an earlier bind left.
+     *
+     * multipleSelectEnabled decides whether a type 6 row shows its check box; it has no effect on
+     * the other types. Use setMultipleSelectEnabled to switch the mode later without a new bind.
      */
     public void bindContact(final ContactListItem item, boolean multipleSelectEnabled) {
         setViewType(item.getUIContactType());
@@ -82,6 +91,9 @@
         // Reset on every bind because only type 7 header rows turn it back on; without this a
         // rebound row would keep the previous item's check box.
         labelCheckBox.setVisibility(GONE);
+        // Cleared on every bind so that a row reused for another type stops reacting to
+        // setMultipleSelectEnabled; only type 6 sets it again.
+        checkBoxAvailable = false;
 
         switch (item.getUIContactType()) {
             case 0:
@@ -114,9 +126,11 @@
                 rectDivider.setVisibility(GONE);
                 break;
 
-            // Same as the icon types above except checkBox is not touched, so it keeps the
-            // visibility from this row's previous bind.
+            // Same as the icon types above except that checkBox follows the multiple select mode
+            // instead of always being hidden.
             case 6:
+                checkBoxAvailable = true;
+                setMultipleSelectEnabled(multipleSelectEnabled);
                 contentText.setVisibility(VISIBLE);
                 iconView.setVisibility(VISIBLE);
                 normalContainer.setVisibility(VISIBLE);
@@ -151,6 +165,21 @@
         }
     }
 
+    /**
+     * Switches multiple select mode on a row that is already bound, without binding its item
+     * again. Does nothing before the first bind or when the bound type offers no check box. The
+     * mode passed to the next bindContact replaces this one.
+     *
+     * Only the visibility changes: a tick is kept while the box is hidden, so callers that drop
+     * the selection on leaving the mode have to clear it themselves.
+     */
+    public void setMultipleSelectEnabled(boolean enabled) {
+        if (!checkBoxAvailable) {
+            return;
+        }
+        checkBox.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
     public void setText(CharSequence text) {
         contentText.setText(text);
     }
